The help-and-feedback tests only ever submit a suggestion with two photos attached. The plainest case, a suggestion with text only, has no coverage at all. Success there is signalled when every photo upload has finished, so with nothing to upload the form could easily stay filled or the success dialog never appear, and no test would notice. I want a test that submits a text-only suggestion and checks four things: the stored row, that no photo rows exist, the cleared form with its success dialog, and that the listed record shows no photo strip.

Today the only submission test is suggestionWithPhotoIsStoredListedOpenedAndDeleted. It attaches two PNGs through setPhotoPreview, clicks rb_suggestion, fills feedback_content_edit and presses submit_button. It then waits for three things: one feedback row, two rows in the "photos" table linked by standardFeedbackId, and finally the form being cleared before the FeedbackSuccessDialog check. The comment says so plainly: the form is cleared "once both uploads are done". Completion is tied to the photo replies.

That tie is the gap. A suggestion without photos is the most common submission, and its end condition is different. There are zero uploads to wait for, so whatever counts finished photos has to recognise that zero is already done. If the fragment probably only clears the form and shows the dialog from inside an upload callback, a text-only submission would store its row and then leave the user looking at a filled form. Nothing in the suite exercises that path.

I add a test, suggestionWithoutPhotosIsStoredAndTheFormCleared, that mirrors the first half of the photo test and leaves out the picked list. It selects rb_suggestion, enters 希望增加夜间模式 and submits. Then it waits until myFeedback() has one row and asserts describe is 希望增加夜间模式 and feedbackType is 3. It waits for the content field to read "" and asserts the latest dialog is a FeedbackSuccessDialog. It also asserts there are no photo rows for that feedback id.

The last check is about listing. I open QAActivity, wait for one bound row, and assert that the row's list_question strip is GONE. The recycling test already covers a reused holder from seeded data. This new check covers a freshly bound row for a record that came through the real submit path.

Checking "no photo rows" needs the same locked read of the "photos" table that the photo test does inline. That inline block builds a State, then uses a synchronized lambda inside idleUntil. Copying it a second time would be clumsy. Instead I add a myPhotos(feedbackId) helper beside myFeedback, with the same lock discipline, and the photo test's wait becomes myPhotos(State.text(row, "id")).size() == 2. The local state variable in that test existed only for this wait, so it goes away. The condition is unchanged, so the photo test checks exactly what it checked before.

There is an ordering hazard in the new test. Asserting that myPhotos is empty right after the row appears would pass trivially even if a stray upload were still in flight. So I make that assertion only after the form is cleared, which is the point at which the screen considers the submission finished. After that moment no photo row should still be on its way.

I considered reusing emptySuggestionIsRefusedBeforeAnyRequest, since it too submits from the activity without photos. That test is about refusal before any request, though, and should keep its narrow meaning. I also considered having the photo test submit twice, once with photos and once without. That would tangle two flows whose end conditions differ, and one failure would hide the other. A separate case keeps each failure readable.

Compare the two submissions. With two photos and the text 希望支持批量下载, the photo test expects one feedback row, myPhotos of that row's id has size 2, the content field becomes "", and the record's thumbnail list holds two children. With no photos and 希望增加夜间模式, the new test expects one feedback row with feedbackType 3, myPhotos of its id is empty, the content field becomes "", and in QAActivity the single row's list_question visibility is View.GONE. The header comment at the top of the file lists what the tests cover, so I extend it to mention a submission without photos. No imports are needed, because View, EditText, ShadowDialog and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of help and feedback. They cover marking a help answer solved; submitting a
  * suggestion with photos and following it through the question list, its thread and its deletion;
- * switching tabs after recreation; row reuse in the question list; and refusing blank text. setUp
+ * submitting one without photos; switching tabs after recreation; row reuse in the question list;
+ * and refusing blank text. setUp
  * logs in a fresh user. myFeedback reads that user's rows from the server's feedback table under
  * the state's lock, and some tests seed rows into the state before building a screen. Uploads and
  * list loads finish asynchronously, so each check waits with TestEnv.idleUntil.
@@ -65,6 +66,16 @@
         State state = StubServer.start().state();
         synchronized (state) {
             return state.where("feedback", "userId", State.text(user, "id"));
+        }
+    }
+
+    /**
+     * The photo rows linked to one feedback row by standardFeedbackId, read under the state's lock.
+     */
+    private List<JsonObject> myPhotos(String feedbackId) {
+        State state = StubServer.start().state();
+        synchronized (state) {
+            return state.where("photos", "standardFeedbackId", feedbackId);
         }
     }
 
@@ -119,12 +130,7 @@
         JsonObject row = myFeedback().get(0);
         assertEquals("希望支持批量下载", State.text(row, "describe"));
         assertEquals(3, State.num(row, "feedbackType"));
-        State state = StubServer.start().state();
-        TestEnv.idleUntil(() -> {
-            synchronized (state) {
-                return state.where("photos", "standardFeedbackId", State.text(row, "id")).size() == 2;
-            }
-        }, 10000);
+        TestEnv.idleUntil(() -> myPhotos(State.text(row, "id")).size() == 2, 10000);
         // once every photo is up: the success dialog, and the form is cleared
         TestEnv.idleUntil(() -> "".equals(((EditText) form.getView().findViewById(R.id.feedback_content_edit)).getText().toString()), 10000);
         // Checked only after the form is cleared, which happens once both uploads are done.
@@ -225,6 +231,34 @@
         }
     }
 
+    /** With nothing to upload, the row alone completes the submission and the record lists without a photo strip. */
+    @Test
+    public void suggestionWithoutPhotosIsStoredAndTheFormCleared() {
+        SuggestFeedbackActivity activity = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
+        AddSuggestFeedbackFragment form = (AddSuggestFeedbackFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        activity.findViewById(R.id.rb_suggestion).performClick();
+        EditText content = form.getView().findViewById(R.id.feedback_content_edit);
+        content.setText("希望增加夜间模式");
+        form.getView().findViewById(R.id.submit_button).performClick();
+
+        TestEnv.idleUntil(() -> myFeedback().size() == 1, 10000);
+        JsonObject row = myFeedback().get(0);
+        assertEquals("希望增加夜间模式", State.text(row, "describe"));
+        assertEquals(3, State.num(row, "feedbackType"));
+        // No upload is pending, so the form must still be cleared and the success dialog shown.
+        TestEnv.idleUntil(() -> "".equals(content.getText().toString()), 10000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddSuggestFeedbackFragment.FeedbackSuccessDialog);
+        // Checked after completion, so no photo row can still be on its way.
+        assertTrue(myPhotos(State.text(row, "id")).isEmpty());
+
+        // My questions: the record is listed without a photo strip.
+        QAActivity qa = Robolectric.buildActivity(QAActivity.class).setup().get();
+        RecyclerView records = qa.findViewById(R.id.recyclerView);
+        TestEnv.idleUntil(() -> records.getChildCount() == 1, 10000);
+        assertTrue(TestEnv.visibleTexts(records).contains("希望增加夜间模式"));
+        assertEquals(View.GONE, records.getChildAt(0).findViewById(R.id.list_question).getVisibility());
+    }
+
     @Test
     public void emptySuggestionIsRefusedBeforeAnyRequest() {
         SuggestFeedbackActivity activity = Robolectric.buildActivity(SuggestFeedbackActivity.class).setup().get();
